A photo, video or recording whose file type is empty or unrecognised gets the unknown media type even when its extension makes the kind obvious, so it is displayed as an unidentified file. Common image, video and audio extensions should give the matching media type.

getMediaType trusts fileType first and turns to the extension when fileType settles nothing. That second step only serves documents, as the Javadoc itself says. An entry with an empty fileType and the extension "jpg" therefore reaches the switch, matches no case and comes out as UNKNOWN, although IMAGE is the plain answer. The fallback is weakest for exactly the three kinds that depend on fileType being filled in.

I want the switch to know the usual media extensions as well. It already receives an extension with a leading dot removed, so the new cases fit in without any further preparation. Guessing a fileType when the extension is set would be the other route, but that would change what getFileType returns, and the program passes that value on when it builds media file requests. Keeping the fix inside the derived value leaves the stored fields alone.

With fileType "" and extension "jpg", the result goes from UNKNOWN to IMAGE; with ".mp3" the dot is dropped and the result goes from UNKNOWN to AUDIO. An entry with fileType "Video" and extension "pdf" still gives VIDEO, because fileType keeps its precedence. The awkward case is "3gp", which can hold sound alone. I treat it as VIDEO, since the extension cannot tell the two apart and a correct fileType of audio still wins. Extensions outside the list, and an empty one, remain UNKNOWN.

Two comments have to follow: the Javadoc, which limits the fallback to documents, and the note above the switch, which gives a fixed count of known extensions. I would rather drop the number than maintain it. Tests should pin one extension of each media kind with an empty fileType, the dotted form, fileType winning over a conflicting extension, and an unlisted extension giving UNKNOWN. Any caller that handles UNKNOWN specially will now see fewer such entries, which is the point, but it is worth checking.

@@ -71,7 +71,7 @@
     private int size;
     private boolean selected;
 
-    /** From fileType (image, video, audio), else from the extension of a document. */
+    /** From fileType (image, video, audio), else from the extension of a media file or document. */
     public MediaType getMediaType() {
         // fileType wins over the extension: an entry with fileType "Video" and extension "pdf"
         // gives VIDEO. A null fileType matches none of the three checks and falls through to the
@@ -91,8 +91,26 @@
         if (ext.startsWith(".")) {
             ext = ext.substring(1);
         }
-        // Only these eight extensions are known; any other, including "", gives UNKNOWN.
+        // Media extensions matter when fileType is empty or unrecognised; "3gp" counts as video,
+        // although it can hold sound alone. Any extension not listed, including "", gives UNKNOWN.
         switch (ext) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return MediaType.IMAGE;
+            case "mp4":
+            case "3gp":
+            case "mov":
+                return MediaType.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "wav":
+            case "amr":
+            case "aac":
+                return MediaType.AUDIO;
             case "doc":
             case "docx":
                 return MediaType.WORD;
